Adding a photo from the camera or gallery does not make it appear in the grid. The add path stores the new photo and any new "add" placeholder only in the DAO and never puts them into the list the adapter draws. A delete that should bring the placeholder back has the same gap. After that, the list and the placeholder flag disagree, so the next add or delete drops whatever is last in the list, which can be a real photo, and deletes it from storage. Deletes also remove the first equal element rather than the tapped one. Every add and delete should leave the grid, the list and the stored data matching.

The class keeps three things that have to agree: photoList, which is the very list handed to PhotoRecyclerViewAdapter in initViews; the addPicShown flag, which is mirrored into the adapter through setShowPlaceholder; and the stored rows behind photoDao. The class comment already states the rule that every add or delete must keep the flag, the list tail and the adapter's placeholder mode in step. addPhoto and one branch of removePhotoAt break that rule.

In addPhoto, the branch taken when no placeholder is showing calls photoDao.add for the new photo and for a fresh "SHOW_ADD__PIC" item. Neither item reaches photoList. Its own doc comment says so: new entries go only to photoDao.add. refreshView only calls notifyDataSetChanged, so the redraw uses a list that has not changed and the new photo does not appear. The branch taken when the placeholder is showing removes the placeholder from photoList, then adds the new photo only to the DAO. The grid shrinks by one cell instead of showing the shot. The else branch of removePhotoAt has the same gap: it removes the photo from the list, but the replacement placeholder goes only to photoDao.add while addPicShown becomes true.

The serious part comes next. Once addPicShown is true but photoList has no placeholder at its tail, the next addPhoto takes photoList.get(photoList.size() - 1) as the placeholder. It removes that item and calls photoDao.delete on it. That item is a real photo. Likewise, the placeholder branch of removePhotoAt removes the chosen photo and then treats the tail as the placeholder, so a second photo is deleted from storage.

Here is a concrete run with the current lines. Start with [A, B] and addPicShown false, and take a photo C. The DAO gets C and a placeholder, the flag becomes true, and photoList stays [A, B]. Take another photo D. The code takes B as the placeholder, removes it from the list and deletes B from the DAO, then adds D to the DAO only. The grid now shows [A]. Storage holds A, C and D plus a stray placeholder row, and B is gone.

There is a second, smaller flaw. Both methods remove items with List.remove(Object) after looking them up by index. The existing comment admits that this drops the first element equal to the item. If the item type compares by value, for example two entries with the same path, a long press on the second copy removes the first one from the list. The DAO then deletes the object that was actually pressed. The index is already known, so removing by index is the direct fix.

My fix is to make every insertion go to both places, using the same instance. I will add a small private helper that calls photoDao.add with an item and then appends that item to photoList. A second helper builds a "SHOW_ADD__PIC" item and passes it through the first. Using one instance matters. The DAO probably fills in a generated id on the object it stores, and a later photoDao.delete on the list's copy then finds the right row. If I built a separate object for the list, that delete would probably miss. A third helper removes the tail of photoList by index and deletes that same object from the DAO. Both methods use it to drop the placeholder.

I considered reloading photoList from the DAO after every change instead. The base class has no query method on PhotoBaseDao that I can rely on, and the subclasses fill their lists in their own ways. So updating the list in place next to each DAO call is the change that stays inside this file. If a subclass overrides refreshView to reload from storage, the in-place updates are simply replaced by the reload, so they do no harm there.

After the fix, addPhoto works like this. With the placeholder showing, it drops the tail placeholder, stores and appends the new photo, and hides the placeholder, so [A, +] becomes [A, C]. Otherwise it stores and appends the photo, then stores and appends a fresh placeholder, so [A, B] becomes [A, B, C, +]. Taking the earlier run again, [A, B] plus C gives [A, B, C, +] with the flag true. Adding D then removes the real placeholder and gives [A, B, C, D] with the flag false. B survives in both the list and storage.

removePhotoAt now removes the chosen item by index and deletes it from the DAO, then branches. With the placeholder showing, it removes the tail, which after the first removal is still the placeholder, so [A, B, +] deleting position 0 leaves [B], as the existing comment describes. Without the placeholder, it appends a stored placeholder, so [A, B] deleting position 0 leaves [B, +], and the grid now shows that cell. The DAO calls keep their current order, photo first and then placeholder.

Edge cases. The delete dialog runs removePhotoAt with the position captured at long-press time. onItemLongClickPhoto already skips the placeholder cell, but removePhotoAt itself should never treat the placeholder as a photo. Otherwise it would remove the placeholder and then delete a real photo as the "tail". I will count the real photos, which is the list size minus one when addPicShown is true, and ignore positions outside that range, negatives included. When the placeholder is showing but the list is empty, which could happen if a subclass calls setAddPicShown(true) without populating the list, the current code throws from get(-1). The tail-removal helper does nothing on an empty list instead. That only affects a state that fails today.

I will also switch the paired assignments of addPicShown and photoAdapter.setShowPlaceholder to the existing setAddPicShown method. It does exactly those two things, so behaviour does not change and the two can no longer drift apart. Callers see no change in signatures. createPhotoItem, createDao, setAddPicShown, requestCamera, requestGallery and launchGallery are untouched, so the subclasses keep compiling. The one visible difference is intended: added photos and restored placeholders now show up in the grid, and no unrelated photo is deleted.

Several comments become false and need mending. The removePhotoAt comment describes the List.remove(Object) behaviour and says the new placeholder only goes to the DAO. The addPhoto comment says it never appends to photoList. The photoList field comment should say that the two methods update it together with the DAO, and the photoDao comment should mention the helpers that now make the calls.

A test should use a fake DAO that records add and delete calls, plus a trivial createPhotoItem. It should pin down several cases. Two adds from [A, B] give [A, B, C, D], and B is never deleted. Adding to [A, +] gives [A, C] with the adapter's placeholder mode off. Deleting position 0 from [A, B, +] gives [B] with A and the placeholder deleted, and from [A, B] it gives [B, +] with one stored placeholder. With two equal items, deleting index 1 leaves the item at index 0 in place. Finally, a delete aimed at the placeholder index, or past the end, changes nothing.

@@ -53,12 +53,13 @@
 
     /**
      * Handed to the adapter as-is in initViews, so direct edits here appear on the next
-     * refreshView.
+     * refreshView. addPhoto and removePhotoAt change it together with the DAO, item for item.
      */
     protected List<T> photoList = new ArrayList<>();
 
     /**
-     * Null until onCreate runs createDao; addPhoto and removePhotoAt call it without a check.
+     * Null until onCreate runs createDao; addPhoto, removePhotoAt and their helpers call it
+     * without a check.
      */
     private PhotoBaseDao<T> photoDao;
 
@@ -77,37 +78,33 @@
     protected List<String> pickOptions;
 
     /**
-     * Each delete flips the placeholder state. With it shown, the chosen item and then the last
-     * item are removed from both list and DAO: [A, B, +] deleting position 0 leaves [B] and hides
-     * the placeholder. Without it, only the chosen item is removed and a new placeholder item is
-     * handed to the DAO. List.remove(Object) drops the first element equal to the item, so an
-     * equal item earlier in the list is the one removed.
+     * Each delete flips the placeholder state. With it shown, the chosen item and then the
+     * placeholder at the tail are removed from both list and DAO: [A, B, +] deleting position 0
+     * leaves [B] and hides the placeholder. Without it, the chosen item is removed and a new
+     * placeholder item is stored and appended: [A, B] deleting position 0 leaves [B, +]. Items
+     * are removed by index, so an equal item elsewhere in the list is never taken instead. A
+     * position outside the photos, including the placeholder cell itself, is ignored.
      */
     private void removePhotoAt(int position)
     {
+        int photoCount = addPicShown ? photoList.size() - 1 : photoList.size();
+        if (position < 0 || position >= photoCount)
+        {
+            return;
+        }
+
+        T photoItem = photoList.remove(position);
+        photoDao.delete(photoItem);
         if (addPicShown)
         {
-            T photoItem = photoList.get(position);
-            photoList.remove(photoItem);
-
-            // Taken after the first removal, so this is the list's tail at that moment.
-            T addItem = photoList.get(photoList.size() - 1);
-            photoList.remove(addItem);
-
-            photoDao.delete(photoItem);
-            photoDao.delete(addItem);
-            addPicShown = false;
-            photoAdapter.setShowPlaceholder(false);
+            // The placeholder is still the tail after the removal above, so it goes as well.
+            removeTailPlaceholder();
+            setAddPicShown(false);
         }
         else
         {
-            T photoItem = photoList.get(position);
-            photoList.remove(photoItem);
-            photoDao.delete(photoItem);
-
-            photoDao.add(createPhotoItem("SHOW_ADD__PIC"));
-            addPicShown = true;
-            photoAdapter.setShowPlaceholder(true);
+            appendPlaceholder();
+            setAddPicShown(true);
         }
         refreshView();
     }
@@ -141,30 +138,59 @@
     }
 
     /**
-     * Mirror of removePhotoAt. With the placeholder shown, it is dropped, the new photo is added
-     * and the placeholder is hidden. Otherwise the photo and a fresh placeholder are both added.
-     * New entries go only to photoDao.add; this method never appends to photoList itself.
+     * Mirror of removePhotoAt. With the placeholder shown, it is dropped from the tail, the new
+     * photo is stored and appended in its place and the placeholder is hidden: [A, +] becomes
+     * [A, C]. Otherwise the photo and a fresh placeholder are both stored and appended: [A, B]
+     * becomes [A, B, C, +]. Every new entry goes to photoDao.add and to photoList as the same
+     * instance.
      */
     private void addPhoto(String path)
     {
         if (addPicShown)
         {
-            T addItem = photoList.get(photoList.size() - 1);
-            photoList.remove(addItem);
-            photoDao.delete(addItem);
-
-            photoDao.add(createPhotoItem(path));
-            addPicShown = false;
-            photoAdapter.setShowPlaceholder(false);
+            removeTailPlaceholder();
+            appendItem(createPhotoItem(path));
+            setAddPicShown(false);
         }
         else
         {
-            photoDao.add(createPhotoItem(path));
-            photoDao.add(createPhotoItem("SHOW_ADD__PIC"));
-            addPicShown = true;
-            photoAdapter.setShowPlaceholder(true);
+            appendItem(createPhotoItem(path));
+            appendPlaceholder();
+            setAddPicShown(true);
         }
         refreshView();
+    }
+
+    /**
+     * Stores the item and appends that same instance to photoList, so a later delete of the
+     * list's entry hands the DAO the object it was given.
+     */
+    private void appendItem(T item)
+    {
+        photoDao.add(item);
+        photoList.add(item);
+    }
+
+    /**
+     * Stores a new "SHOW_ADD__PIC" item and appends it as the tail of photoList.
+     */
+    private void appendPlaceholder()
+    {
+        appendItem(createPhotoItem("SHOW_ADD__PIC"));
+    }
+
+    /**
+     * Removes the tail of photoList by index, which is the placeholder while addPicShown is true,
+     * and deletes that same object from the DAO. An empty list is left alone.
+     */
+    private void removeTailPlaceholder()
+    {
+        if (photoList.isEmpty())
+        {
+            return;
+        }
+        T addItem = photoList.remove(photoList.size() - 1);
+        photoDao.delete(addItem);
     }
 
     /**
